On the password setting screen, the confirm input is told which text it has to match only when the confirm field itself is edited. If the user goes back and changes the new-password field afterwards, the button state is recomputed, but the confirm input keeps the earlier password as its comparison text. The screen and the confirm input can then disagree about whether the two entries match. The confirm input should always hold the current new-password text, whichever field was edited last. Button enabling, error clearing and the point at which a match becomes required should stay as they are.

The two text kinds of `PasswordSettingLambda` cooperate through the view model. Kind 0 stores the new-password text in `oldPassword`, and kind 1 stores the confirm text in `newPassword`. Those names are odd, but both branches use them consistently, so I leave them alone. Each branch then compares its text with the other field, writes `isSuccess`, enables or disables `confirmBtn`, and clears the errors of both inputs when the texts match.

Besides the view model there is a second holder of match information, the confirm input itself. Kind 1 sets `passMatchRequired` to true and copies `oldPassword` into `passConfirmState` before it stores the new confirm text. Kind 0 does neither. For `passMatchRequired` that is reasonable, because an edit of the first field says nothing about whether the user has started confirming. For `passConfirmState` it is a bug, because kind 0 is exactly the event that makes the copied text out of date.

Take a user who types "abcd" in the confirm field while the new-password field holds "abc". Kind 1 puts "abc" into `passConfirmState`, and `isSuccess` becomes false. The user then corrects the new-password field to "abcd". Under the present lines, kind 0 stores "abcd" in `oldPassword`, finds it equal to `newPassword`, sets `isSuccess` to true, enables the button and clears the errors. `passConfirmState` still says "abc", so the confirm input holds a text that contradicts the enabled button. With the new lines, `passConfirmState` becomes "abcd" in the same call, and the other results are the same as before.

The opposite direction goes wrong as well. Suppose both fields hold "abc", so `passConfirmState` is "abc" and `isSuccess` is true, and the user then changes the new password to "abcd". Today kind 0 correctly sets `isSuccess` to false and disables the button, but the confirm input still has "abc" as its comparison text, which equals what the confirm field contains. By its own copy it would count as matching. After the change the copy is "abcd", and the confirm input agrees with the disabled button.

One could argue that the next confirm edit repairs the value anyway, since kind 1 copies `oldPassword` again. That only helps if there is a next confirm edit, and in the first example there is no reason for one. Even when there is one, the confirm input probably does its own checking around the moment its text changes, and that may happen before the observer reaches this class. In that case the check would still run against the old text, so the copy has to be refreshed when the password changes and not when the confirmation does.

The smallest fix would be a single assignment to `passConfirmState` in kind 0. I prefer to put the copy into a small private function, `syncConfirmState`, and call it from both branches. The omission arose because two near-identical branches each spell out the whole sequence, and one of them lacks a step. The same applies to the other duplicated part, namely writing `isSuccess`, setting the button and clearing the errors, so I move that into `updateMatch`. Each branch then shows only what is particular to it: which value it stores and which field it compares with.

Order matters in two places. In kind 0, the copy must come after `oldPassword` has been assigned, because `syncConfirmState` reads the view model and would otherwise pass on the previous text. It should also come before `updateMatch`. If the confirm input reacts to a new `passConfirmState` by setting an error, the clearing on a match still happens last. In kind 1 the copy keeps its position ahead of the `newPassword` assignment, so that sequence is unchanged.

I deliberately do not set `passMatchRequired` from kind 0. While the user types the first password and has not touched the confirm field, requiring a match could produce an error too early. The confirm input simply receives the reference text and keeps whatever requirement it already has. I also keep the copy in kind 1, although kind 0 now maintains it, because the view model can probably outlive the views, and a freshly created confirm input would then need the value again.

The empty case stays the same. Two empty fields compare equal, but the `value.length > 0` condition makes the result false, so the button is disabled and no errors are cleared. If the new-password field is emptied after a confirmation of "abc", the comparison text now becomes empty too, where it previously stayed "abc". `updateMatch` passes its Boolean argument directly to the button instead of reading `isSuccess` back; that is the value just stored, so the button gets the same result.

Nothing changes for the callers. The fragment creates a new `PasswordSettingLambda` inside each observer callback for `passLiveData`, so the instance must not carry state between edits, and both helper functions work only from the fragment's view model and binding. What I still have to check is whether writing `passConfirmState` makes the confirm input emit on its `passLiveData` again. That is unlikely to matter, since kind 1 already writes the same property from within such a callback.

A test should drive kinds 0 and 1 in both orders and check `passConfirmState` next to `isSuccess`. Confirm "abcd" against "abc", followed by a new password of "abcd", should end with "abcd" and true. Matching "abc" entries, followed by a new password of "abcd", should end with "abcd" and false. A further case should send only a kind 0 value and verify that `passMatchRequired` is not written. The comment at the top of the file describes what the text kinds do, so it has to mention the copy as well.

@@ -1,9 +1,10 @@
 /*
  * Both invoke overloads read and write the fragment's view model state and binding views directly,
- * so the two text kinds share oldPassword, newPassword and isSuccess. Each stores its field's text
- * and recomputes isSuccess against the other field. That value enables the confirm button and, on
- * a match, clears both fields' errors. The no-argument confirm action persists this state, and the
- * Boolean result branch undoes it.
+ * so the two text kinds share oldPassword, newPassword and isSuccess. Each stores its field's text,
+ * keeps the confirm input's copy of the new-password text current and recomputes isSuccess against
+ * the other field. That value enables the confirm button and, on a match, clears both fields'
+ * errors. The no-argument confirm action persists this state, and the Boolean result branch undoes
+ * it.
  */
 package app.session
 
@@ -45,20 +46,14 @@
         when (kind) {
             0 -> {
                 fragment.viewModel.oldPassword.value = value as String
+                // The confirm input holds its own copy of this text, so the copy has to follow
+                // the edit even when the confirm field itself is not touched again.
+                syncConfirmState()
                 // Example: kind 0 receiving "abc" while newPassword is "abc" sets isSuccess true
                 // and enables the button, while two empty fields give false because of the length
                 // check.
                 val isMatch = (value == fragment.viewModel.newPassword.value) && value.length > 0
-                fragment.viewModel.isSuccess.value = isMatch
-                fragment.binding.confirmBtn.setLbIsEnable(fragment.viewModel.isSuccess.value as Boolean)
-                // Errors are cleared only on a match; a mismatch disables the button but leaves
-                // any shown errors as they are.
-                if (fragment.viewModel.isSuccess.value as Boolean) {
-                    fragment.binding.passwordInputNew.inputLayout.isErrorEnabled = false
-                    fragment.binding.passwordInputNew.setError("")
-                    fragment.binding.passwordInputConfirm.inputLayout.isErrorEnabled = false
-                    fragment.binding.passwordInputConfirm.setError("")
-                }
+                updateMatch(isMatch)
             }
 
             1 -> {
@@ -66,18 +61,9 @@
                 // Each confirm edit marks a match as required and passes the other field's current
                 // text to the confirm input before the new value is stored.
                 fragment.binding.passwordInputConfirm.passMatchRequired.value = isNotIdle
-                fragment.binding.passwordInputConfirm.passConfirmState.value =
-                    fragment.viewModel.oldPassword.value
+                syncConfirmState()
                 fragment.viewModel.newPassword.value = value as String
-                fragment.viewModel.isSuccess.value =
-                    fragment.viewModel.oldPassword.value == value && value.length > 0
-                fragment.binding.confirmBtn.setLbIsEnable(fragment.viewModel.isSuccess.value as Boolean)
-                if (fragment.viewModel.isSuccess.value as Boolean) {
-                    fragment.binding.passwordInputNew.inputLayout.isErrorEnabled = false
-                    fragment.binding.passwordInputNew.setError("")
-                    fragment.binding.passwordInputConfirm.inputLayout.isErrorEnabled = false
-                    fragment.binding.passwordInputConfirm.setError("")
-                }
+                updateMatch(fragment.viewModel.oldPassword.value == value && value.length > 0)
             }
 
             2 -> {
@@ -105,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Hands the stored new-password text to the confirm input as the text it has to match. It does
+     * not touch passMatchRequired, because only a confirm edit makes a match required.
+     */
+    private fun syncConfirmState() {
+        fragment.binding.passwordInputConfirm.passConfirmState.value =
+            fragment.viewModel.oldPassword.value
+    }
+
+    /**
+     * Stores the result of comparing both fields and shows it on the screen. Errors are cleared
+     * only on a match; a mismatch disables the button but leaves any shown errors as they are.
+     */
+    private fun updateMatch(isMatch: Boolean) {
+        fragment.viewModel.isSuccess.value = isMatch
+        fragment.binding.confirmBtn.setLbIsEnable(isMatch)
+        if (isMatch) {
+            fragment.binding.passwordInputNew.inputLayout.isErrorEnabled = false
+            fragment.binding.passwordInputNew.setError("")
+            fragment.binding.passwordInputConfirm.inputLayout.isErrorEnabled = false
+            fragment.binding.passwordInputConfirm.setError("")
+        }
+    }
 }
